After a login, the diary tab keeps fetching everything from the server. Each time its view is built again while the activity still carries the login extra, and the network is up, another full download starts, even though the earlier one finished and was reported as done. That wastes traffic and makes the list wait for data the device should already hold. The server load should happen once per user after login, also across a recreated activity, and later openings should load locally. A load that never completed must still be tried again, and a different user must still get their own.

The decision about where diaries come from sits in onCreateView. It reads the activity's intent extras, takes launch_after_login as initSync, and if that is true and the network is up it calls loadDiariesFromServer; otherwise it calls loadDiaries. Nothing else enters the decision, so as long as the extra stays true and the network is there, every creation of the view means a request.

There is clearly an intention to stop this. markNoServerLoad takes a bundle and puts EXTRA_NEED_LOAD_DATA_FROM_SERVER to false in it. But onCreateView never looks at that key; it looks at launch_after_login. The two halves of the mechanism talk about different flags, so recording that the load is done has no effect on the decision it is meant to influence.

Even with matching keys it would probably fail. Intent.getExtras returns a new Bundle copied from the intent's own, so a caller that obtains its bundle that way writes into a copy that is thrown away. The existing comment says the caller must pass the bundle it wants changed, and no bundle from getExtras is one that a later onCreateView would read.

Take user id 42, launch_after_login true and the network up. Today the first onCreateView computes initSync as true and fetches. When the load is reported done, EXTRA_NEED_LOAD_DATA_FROM_SERVER becomes false in some bundle. The view is then destroyed and built again, as a pager does with distant tabs. getExtras again yields launch_after_login as true, initSync is true, and the same request goes out a second time, and a third time after that.

The short fix would be to put launch_after_login to false on the intent itself. I decide against it. The extra belongs to the activity, and other tabs probably read it to make the same decision for their own data. If diaries finish first and clear it, another tab created later might skip its own load. The fact I need is narrower: this fragment has fetched its diaries. So the fragment should hold it.

A plain boolean field would cover the pager case, but I prefer to remember whose diaries were fetched. If the activity instance survives a change of account, a boolean set for the first user would keep the second one away from the server. With serverLoadedUserId, needsServerLoad compares the stored id with the current one, and a different user simply does not match. I keep the id as text through String.valueOf, which works whatever type getUserId returns and goes easily into a Bundle.

In the same example under the new lines, loadDiariesFromServer sets requestedUserId to "42" and sends the request. markNoServerLoad still writes its key, then rememberServerLoad copies "42" into serverLoadedUserId. On the next onCreateView the extra is still true, but "42" equals the stored id, needsServerLoad returns false and loadDiaries runs. If the current user is 57 by then, "57" does not equal "42", so the server is asked, as it should be for a fresh account.

I note the id when the request starts and not when it completes. A response can arrive after the account has changed, and reading the current id at that point would mark the new user as loaded on the strength of the old user's data. That would be worse than the present fault, because the new user would then miss a needed download. Reading it before the call also holds if a callback were ever to run immediately.

Recreating the activity needs more than a field, since a rotation gives a new fragment instance while the intent still carries the login extra. So onSaveInstanceState stores the id and onCreate reads it back. I restore in onCreate and not in onCreateView because it runs once per instance; onCreateView can run many times on one instance, and the state handed to it could be older than the field. A new activity started by a new login has no such saved state, so it fetches again.

The completion record must not be too generous either. syncDiaries starts nothing when the activity is null or finishing, and that task is probably what stores the fetched entries on the device. If rememberServerLoad recorded success in that situation, the next opening could go to local data that was never written. It therefore uses the same condition and leaves the record alone, so the next creation asks the server again. It also ignores a call when this instance has made no request, which keeps a restored id from being overwritten with null.

Failure paths stay open. If the network is down at the first creation, no request is made, nothing is recorded, and a later creation with the network up still fetches. If a request fails, the record stays empty provided the error path does not call markNoServerLoad; I expect only the success side does, and that should be checked. A view rebuilt while a request is still running will send another one, as today. Suppressing that would need a reliable signal for failure, or one lost response could block the load for good, so I leave it.

One effect will be noticeable. Reopening the tab after login no longer acts as an accidental refresh, so entries made on another device do not arrive merely because the view was rebuilt. That is what the existing attempt to clear the flag evidently aims at, and launches without the login extra already go to local data. The local copy should be complete by then as long as the sync task has finished its work, which is worth a check on a large account.

markNoServerLoad keeps its signature and still writes EXTRA_NEED_LOAD_DATA_FROM_SERVER into the bundle it receives, since its callers pass one and something may read it from there. The class comment needs mending as well: it says the fetch depends only on the login launch and the network, and it speaks of clearing a server-load flag, neither of which describes the new behaviour.

Tests should pin down the decision, not the widgets. With the extra true and the network up, the first view creation fetches; after markNoServerLoad, a second creation on the same fragment loads locally; a new instance given the saved state also loads locally. Changing the user id brings the fetch back. Calling markNoServerLoad with the activity finishing leaves the next creation fetching, and so does never calling it. With the extra absent or false, every creation stays local.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's diary entries as a list and decides where they are loaded from. When the view
  * is created, it fetches from the server through ApiClient if the activity was launched right
- * after login and the network is up; otherwise it runs LoadDiariesTask for the current user id.
+ * after login, the current user's diaries have not been fetched since then and the network is up;
+ * otherwise it runs LoadDiariesTask for the current user id.
  * Callbacks, listeners and tasks in this package reach the private helpers through the static
- * bridge methods, to fill the list, remove duplicates, start SyncDiariesTask or clear the
- * server-load flag. Back on this tab switches to tab 0.
+ * bridge methods, to fill the list, remove duplicates, start SyncDiariesTask or record that the
+ * server load is done. Back on this tab switches to tab 0.
  */
 package com.dalverex.h2.fragment.diaries;
 
@@ -46,6 +47,19 @@
     private List<DiaryEntry> diaries;
     private LinearLayout emptyView;
 
+    private static final String STATE_SERVER_LOADED_USER_ID = "diary_server_loaded_user_id";
+    /**
+     * Id of the user the latest server request was made for, or null while this instance has not
+     * made one.
+     */
+    private String requestedUserId;
+    /**
+     * Id of the user whose diaries have already been fetched from the server, or null if none
+     * have. It goes into the saved state, because the intent of a recreated activity still says
+     * that it was launched after login.
+     */
+    private String serverLoadedUserId;
+
     // Entry points for the listener and task classes of this package
     static void markNoServerLoad(DiaryFragment fragment, Bundle arguments) {
         fragment.markNoServerLoad(arguments);
@@ -61,6 +75,22 @@
 
     static void syncDiaries(DiaryFragment fragment, List<DiaryEntry> diaries) {
         fragment.syncDiaries(diaries);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance with a
+        // state older than the field.
+        if (savedInstanceState != null) {
+            serverLoadedUserId = savedInstanceState.getString(STATE_SERVER_LOADED_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_LOADED_USER_ID, serverLoadedUserId);
     }
 
     @Override
@@ -80,10 +110,9 @@
         emptyView.setVisibility(View.GONE);
 
         if (getActivity() != null) {
-            Bundle arguments = getActivity().getIntent().getExtras();
-            // Missing extras or a false flag lead to local loading.
-            boolean initSync = (arguments != null && arguments.getBoolean("launch_after_login"));
-            if (initSync && AppUtils.isNetworkAvailable(getActivity())) {
+            // The view can be created many times after one login, but only the first completed
+            // server load is needed.
+            if (needsServerLoad() && AppUtils.isNetworkAvailable(getActivity())) {
                 loadDiariesFromServer();
             } else {
                 loadDiaries();
@@ -130,7 +159,24 @@
         new LoadDiariesTask(this).execute(UserSettings.getInstance().getUserId());
     }
 
+    private boolean needsServerLoad() {
+        Bundle arguments = getActivity().getIntent().getExtras();
+        // Missing extras or a false flag lead to local loading.
+        if (arguments == null || !arguments.getBoolean("launch_after_login")) {
+            return false;
+        }
+        // The extra stays true for the whole life of the activity, so it cannot tell whether the
+        // load has been done. Comparing ids also lets a different user get their own load.
+        return !getCurrentUserId().equals(serverLoadedUserId);
+    }
+
+    private String getCurrentUserId() {
+        return String.valueOf(UserSettings.getInstance().getUserId());
+    }
+
     private void loadDiariesFromServer() {
+        // Noted before the request, as the user may have changed when the answer arrives.
+        requestedUserId = getCurrentUserId();
         ApiClient.fetchDiaries(getActivity().getApplicationContext(), new SuccessCallback(this), new ErrorCallback(this));
     }
 
@@ -171,6 +217,17 @@
     private void markNoServerLoad(Bundle arguments) {
         // Writes into the bundle it is given, so the caller must pass the bundle it wants changed.
         arguments.putBoolean("EXTRA_NEED_LOAD_DATA_FROM_SERVER", false);
+        // The bundle alone does not stop the next load: extras taken from an intent are a copy,
+        // and needsServerLoad does not read this key.
+        rememberServerLoad();
+    }
+
+    private void rememberServerLoad() {
+        // Without a live activity syncDiaries starts nothing, so the load does not count as done
+        // and the next view asks the server again.
+        if (requestedUserId != null && getActivity() != null && !getActivity().isFinishing()) {
+            serverLoadedUserId = requestedUserId;
+        }
     }
 
     private void syncDiaries(List<DiaryEntry> diaries) {
